When loading or saving email notification settings gets an answer that cannot be used, the error handler always receives the same blank exception. It does not say whether the GraphQL result carried errors or merely came back without the settings field, nor whether a load, a single-setting save or a save of all settings went wrong. Please let the handler tell these cases apart, both in code and from a readable message. What counts as a failure must stay as it is, successful calls must behave as today, and the error must still be an ordinary Exception.

All three calls in this presenter judge their result the same way. Inside map, one condition joins two questions with an or: does the response have errors, and is the settings field null. If either holds, the code throws a bare Exception(). That goes down the RxJava error path to handleOnError, as the comment inside the single-flag setter already says. The handler therefore gets an object with a null message and no type of its own, and only the stack trace hints at where it came from.

That loses two facts the code has in hand at the moment of throwing. The first is which half of the condition was true. A result with errors means the server answered and objected, while a result with no errors and no settings field is more of a contract mismatch. The second is which operation was running. The dialogs that build this presenter can load settings and save them through one object, so a failure that does not name its operation is hard to act on.

Take a save of all four flags whose response has no errors but whose setEmailNotificationsSettings is null. Today the or falls through to its second half, Exception() is thrown, and message is null. With the new check the handler receives a SettingsCallException whose operation is SAVE_ALL and whose reason is MISSING_SETTINGS, with the message "Error while saving all settings: the result lacks the settings field". Now take a load where hasErrors() is true. Today that gives exactly the same blank exception as the save. Afterwards it gives LOAD and GRAPHQL_ERRORS, with the message "Error while loading the settings: the result has errors".

I could keep the condition where it is and just put a different string into each Exception. That would help someone reading a trace, but code that wants to react differently would have to compare message text. Two small enums on a dedicated exception class serve both needs: the handler can branch on operation and reason, and the message is built from their descriptions, so the two cannot drift apart. The class extends Exception, so anything that accepts the present exception accepts this one too.

Splitting the condition into two ifs in each of the three methods would repeat six throws that differ only in their arguments. I prefer one private checkSettings that takes the operation, the error flag and the settings value. The value can be typed Any? because the check only compares it with null, which lets the two mutations and the query share the function even though their settings fields are different. It also means I do not have to name the response type, so no import is needed.

The order inside the check matters when both conditions hold, which is likely whenever the server rejects a request and returns no data. I test for errors first, because that is the cause and the missing field is then only a consequence. A response that has errors and still carries settings keeps failing, as it does under the present or. One small difference is that the settings field is now read even when there are errors, since it is passed as an argument. It is reached through a safe call on data, so a null data simply yields null.

A transport failure, such as a dropped connection, never gets as far as this map lambda, so it keeps arriving as whatever the API stream emits. The new type should therefore be understood narrowly, as an answer that came back but cannot be used, and I say so in a comment on the class. Anyone handling errors must still expect other throwables next to it.

The one visible change for consumers is that message is no longer null for these failures. handleOnError is inherited, and I still have to check whether it puts the message in front of the user; if it does, this English text would appear where probably a fallback does now. The constructor keeps its four parameters, so the dialogs that create the presenter need nothing. The header comment describes when a chain throws, so it should also say that the thrown object names the call and the cause.

Tests should run each of the three methods against a response with errors and one with a null settings field, and assert on operation and reason. One more case should have errors and a null field together and expect GRAPHQL_ERRORS, since that pins the order of the checks. A response with errors plus a filled settings field should still end in the error handler, and a clean response should still reach the success handler with no exception raised.

@@ -2,7 +2,8 @@
  * Reads and writes a user's email notification settings through GraphQL calls on the REST API
  * object, and turns each GraphQL result into a model the inherited handlers accept. Each of the
  * three methods builds one reactive chain. It calls the API and throws when the result has errors
- * or lacks the settings field. It then drops the result when no view is attached, applies the
+ * or lacks the settings field; the exception names the call and which of the two happened. It
+ * then drops the result when no view is attached, applies the
  * scheduler transformer, and subscribes with a success handler and handleOnError. Every
  * subscription is added to the shared disposable, so disposing that disposable cancels it.
  */
@@ -26,9 +27,8 @@
         // view is null, the filter completes the chain without calling either handler.
         disposable.add(emailNotificationsRestApi.changeLorneRexGQL(flag, value, ident)
                 .map { response ->
-                    if (response.hasErrors() || response.data?.setEmailNotificationsSettings == null) {
-                        throw Exception()
-                    }
+                    checkSettings(Operation.SAVE_ONE, response.hasErrors(),
+                            response.data?.setEmailNotificationsSettings)
 
                     // Only the success status is passed on; the data returned by the mutation is
                     // never read.
@@ -47,9 +47,8 @@
         // call.
         disposable.add(emailNotificationsRestApi.changeLorneRexGQL(fraudFlag, promotionFlag, messagesFlag, expirationFlag)
                 .map { response ->
-                    if (response.hasErrors() || response.data?.setEmailNotificationsSettings == null) {
-                        throw Exception()
-                    }
+                    checkSettings(Operation.SAVE_ALL, response.hasErrors(),
+                            response.data?.setEmailNotificationsSettings)
 
                     BaseResponse().apply {
                         status = "success"
@@ -64,9 +63,8 @@
     override fun getLorneRexDefinition() {
         disposable.add(emailNotificationsRestApi.lorneRexDefinitionGQL
                 .map { response ->
-                    if (response.hasErrors() || response.data?.emailNotificationsSettings == null) {
-                        throw Exception()
-                    }
+                    checkSettings(Operation.LOAD, response.hasErrors(),
+                            response.data?.emailNotificationsSettings)
                     val emailNotificationsSettings = response.data?.emailNotificationsSettings
 
                     // Any null flag becomes false, so messages = null yields a response whose
@@ -82,4 +80,31 @@
                 .subscribe({ response -> handleOnLorneRexDefinition(response) },
                         { e -> handleOnError(e) }))
     }
+
+    // Throws when the result of a call cannot be used. Errors are checked first, so a result that
+    // has errors and also lacks the settings field is reported as GRAPHQL_ERRORS.
+    private fun checkSettings(operation: Operation, hasErrors: Boolean, settings: Any?) {
+        if (hasErrors) {
+            throw SettingsCallException(operation, Reason.GRAPHQL_ERRORS)
+        }
+        if (settings == null) {
+            throw SettingsCallException(operation, Reason.MISSING_SETTINGS)
+        }
+    }
+
+    enum class Operation(val description: String) {
+        LOAD("loading the settings"),
+        SAVE_ONE("saving one setting"),
+        SAVE_ALL("saving all settings")
+    }
+
+    enum class Reason(val description: String) {
+        GRAPHQL_ERRORS("the result has errors"),
+        MISSING_SETTINGS("the result lacks the settings field")
+    }
+
+    // Passed to handleOnError when the API answered but the answer cannot be used. Failures of the
+    // call itself, such as a lost connection, arrive as whatever the API emits.
+    class SettingsCallException(val operation: Operation, val reason: Reason)
+        : Exception("Error while ${operation.description}: ${reason.description}")
 }
